The programme broadcast items query fetches a single page, but nothing in it helps a caller move through the list. The page size exists only as a number inside the query text, so anyone paging must repeat it by hand and work out alone when the list ends. Let a caller get the following page from a received one, or learn there is none, get the preceding page, restart from the top in another order, see which item positions a page delivered, and read its episodes without unpacking nulls. The request sent to the server must stay identical.

The query today describes exactly one page. The limit of 20 sits inside the string that operationDocument builds, and a comment above the companion explains what it means: page 3 asks for items 41 to 60. That is knowledge every caller needs for paging, yet the only usable copy of it is text meant for the server. GetBroadcastItemsUseCase constructs this query, and any paging around it has to carry its own 20, which nothing ties to the real limit.

The response side has a matching gap. Data holds a nullable radio_broadcast_items, whose list may itself be null and may contain null entries. To decide whether another page is worth asking for, a caller has to peel through those layers and compare a size with the hidden limit. The tempting shortcut is to count the episodes left after dropping nulls, and that is wrong, because a null entry still takes up one of the twenty places on the page.

So I want the limit to be one named constant, PAGE_SIZE, and the document to interpolate it. The constant is 20, so the text comes out as "limit: 20, page: $page", character for character what it is now. That matters because id is the SHA-256 of operationDocument: the same text keeps the same hash valid. I extend the comment on id to say that a new size needs a new id, since the link is easier to miss once the number lives elsewhere.

Making the limit a GraphQL variable would be more flexible, but it changes the document, the hash and the variables on the wire, and nobody needs a variable page size for this. A server total or a has-more field would be the cleanest end-of-list signal, but the document would have to request it, and I have no ground to assume that the schema offers one. Comparing the number of entries received with the number asked for works with what already arrives.

Where the comparison lives needs some care. BroadcastItemsPageQuery also returns ProgramBroadcastItemsQuery.Data, and its limit may well differ from this one. If Data decided by itself whether it was the last page, it could give that query a wrong answer. I therefore keep Data neutral: entryCount says how many entries came, and episodes gives the parsed ones. Anything that depends on twenty, namely isLastPage, nextPage and positionsOf, belongs to the query and takes the Data as an argument.

Take page 2 answered with twenty entries, one of them null. Today the caller gets the nested list and nothing more; filtering first leaves nineteen episodes, and comparing that with 20 would end the list too early. With the new members entryCount is 20, episodes has nineteen elements, positionsOf gives 21..40, and nextPage returns the same query with page 3. If page 3 then brings five entries, positionsOf gives 41..45 and nextPage returns null.

A total that is an exact multiple of twenty costs one extra request. With forty items, page 2 is full, so nextPage offers page 3, which comes back empty. Then entryCount is 0, nextPage returns null and positionsOf yields an empty range starting at 41. I accept that request, because a full page alone cannot prove that nothing follows. A null radio_broadcast_items or a null list also counts as zero entries, so a caller should look at the response's errors before reading it as the end of the list.

The short-page rule rests on the server applying the audio filter before it cuts the page to the limit. That is probably so, since has_audio_assets is an argument of the same field as limit, but it still has to be checked against the server. If filtering happened afterwards, a short page could appear in the middle of the list, and the end test would have to wait for an empty page instead.

Going back is simpler, because it needs no response: previousPage returns null on page 1 and otherwise the query with page lowered by one. Changing the order is a different matter. A page number only has meaning within one ordering, so a bare copy with a new orderBy on page 3 would land the reader in the middle of an unrelated list. withOrder sets both order values and returns to FIRST_PAGE, whatever page it is called on.

All of this goes through copy, so channel, programme and the order values carry over to neighbouring pages untouched. The new members on Data are computed getters, outside its constructor, so ProgramBroadcastItemsDataAdapter can keep building Data from radio_broadcast_items alone, and equality is still decided by that property. Items published between two requests can still shift entries across a page boundary; numbered pages cannot prevent that, and I leave it out of this work.

A test should first pin operationDocument to its present text and check that its SHA-256 equals id, so that a later change of PAGE_SIZE cannot slip through quietly. After that I would cover nextPage for twenty entries including a null, for nineteen, for none and for a null list; previousPage on pages 1 and 2; withOrder from page 3; and positionsOf for a full, a short and an empty page. The episodes should keep the server's order once the nulls are dropped.

@@ -4,7 +4,8 @@
  * five constructor values under the document's variable names. ProgramBroadcastItemsDataAdapter
  * reads the response into Data, where each item carries an EpisodeDto. rootField gives Apollo's
  * cache a selection set taken from RadioBroadcastItemsQuery, so both sides must name the same
- * fields.
+ * fields. The query also works out the pages around it and where the list ends, using PAGE_SIZE,
+ * which is the limit in the text.
  */
 package app.nowplaying
 
@@ -33,14 +34,24 @@
 	val orderDirection: String
 ) : Query<ProgramBroadcastItemsQuery.Data> {
 	/**
-	 * limit is fixed at 20 in the text, so page 3 asks for items 41 to 60, and only items with
-	 * audio assets are requested.
+	 * PAGE_SIZE is written into the text as the limit, so page 3 asks for items 41 to 60, and only
+	 * items with audio assets are requested.
 	 */
 	companion object QueryText {
+		/**
+		 * Number of the page that starts at the first item.
+		 */
+		const val FIRST_PAGE = 1
+
+		/**
+		 * Most entries the server sends for one page.
+		 */
+		const val PAGE_SIZE = 20
+
 		// GraphQL document sent for this query; the item fragment is the one HomeQuery spreads.
 		fun operationDocument(): String = "query ProgramBroadcastItems(\$channel: String!, \$programme: String!, \$page: Int!, " +
 				"\$order_by: String!, \$order_direction: String!) { " +
-				"radio_broadcast_items(channel: \$channel, programme: \$programme, has_audio_assets: true, limit: 20, page: \$page, " +
+				"radio_broadcast_items(channel: \$channel, programme: \$programme, has_audio_assets: true, limit: $PAGE_SIZE, page: \$page, " +
 				"order_by: \$order_by, order_direction: \$order_direction) { data { __typename ...RadioBroadcastItemFields } } } " +
 				"fragment RadioBroadcastItemFields on radio_broadcast_items { id title subtitle image_url published_at " +
 				"radio_programmes { id name } core_broadcasters { name } body { __typename " +
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * SHA-256 of operationDocument, kept in step with it.
+	 * SHA-256 of operationDocument, kept in step with it. PAGE_SIZE is part of that text, so a new
+	 * size needs a new id.
 	 */
 	override fun id(): String = "58d85ac8c43e2c2c7f00e9e04572793c7c3e22affed16f6d0c3546f106e73e91"
 	/**
@@ -78,12 +90,58 @@
 		.selections(RadioBroadcastItemsQuery.INSTANCE.getSelections()).build()
 
 	/**
+	 * Whether the list ends with data, the response to this query. A full page never counts as the
+	 * last, so a list that fills its final page ends with an empty one.
+	 */
+	fun isLastPage(data: Data): Boolean = data.entryCount < PAGE_SIZE
+
+	/**
+	 * Query for the page after this one, or null if data, the response to this query, ends the list.
+	 */
+	fun nextPage(data: Data): ProgramBroadcastItemsQuery? =
+		if (isLastPage(data)) null else copy(page = page + 1)
+
+	/**
+	 * Query for the page before this one, or null on the first page.
+	 */
+	fun previousPage(): ProgramBroadcastItemsQuery? =
+		if (page > FIRST_PAGE) copy(page = page - 1) else null
+
+	/**
+	 * The same list in another order, from its first page: a page number means nothing in an order
+	 * other than its own.
+	 */
+	fun withOrder(orderBy: String, orderDirection: String): ProgramBroadcastItemsQuery =
+		copy(page = FIRST_PAGE, orderBy = orderBy, orderDirection = orderDirection)
+
+	/**
+	 * Positions in the whole list, counted from 1, of the entries in data, the response to this
+	 * query. The range is empty if no entries came.
+	 */
+	fun positionsOf(data: Data): IntRange {
+		val first = (page - FIRST_PAGE) * PAGE_SIZE + 1
+		return first until first + data.entryCount
+	}
+
+	/**
 	 * Root of the parsed response; radio_broadcast_items mirrors the document's only top-level
 	 * field.
 	 */
 	data class Data(
 		val radio_broadcast_items: Radio_broadcast_items?
-	) : Query.Data
+	) : Query.Data {
+		/**
+		 * Number of entries the server sent. Null entries count, as each took a place on the page.
+		 */
+		val entryCount: Int
+			get() = radio_broadcast_items?.data?.size ?: 0
+
+		/**
+		 * The parsed episodes in the server's order, without the null entries.
+		 */
+		val episodes: List<EpisodeDto>
+			get() = radio_broadcast_items?.data.orEmpty().mapNotNull { it?.episodeDto }
+	}
 
 	/**
 	 * Both the list and each of its entries may be null.
